Every screen built on the base activity gets a white status bar with dark icons, and a subclass has no clean way to change that. A screen with a coloured or dark header has to re-run the status bar setup itself or override findView, which skips view binding and the loading dialog. Subclasses should be able to choose the status bar colour and icon tint, keeping today's look as the default.

Today findView hardcodes the status bar: ImmersionBar.with(this) is always called with statusBarDarkFont(true), fitsSystemWindows(true) and statusBarColor(R.color.color_white). The other per-screen choices in the class already go through small overridable hooks: getLayoutId, isRegisterEventBus, receiveEvent. The status bar is the one piece of the shared setup that a subclass cannot tune. The comment above findView also warns that an override which skips super leaves views unbound and mLoading null, so overriding findView just to restyle the bar is not an option either.

I want to follow the pattern the class already uses. I will add two protected hooks next to isRegisterEventBus. getStatusBarColor returns a colour resource id and defaults to R.color.color_white. isStatusBarDarkFont defaults to true. findView then passes their results into the same builder chain instead of the literals. Another route would be a hook that receives the ImmersionBar builder. That would tie every subclass to the library's API for two values. A subclass could also call ImmersionBar again in initView, but that initialises the bar twice and depends on call order. Two plain hooks are easier to read and match isRegisterEventBus. fitsSystemWindows stays fixed at true because nothing here needs it to vary.

Edge cases. Both hooks are read once, inside findView, which onCreate calls after setContentView and AppManager.addActivity and before initView. Overrides must therefore not depend on state that initView or initData set up. Returning different values later has no effect until the activity is recreated. The colour hook must return a colour resource id, not a resolved ARGB int, because statusBarColor is fed R.color values today and stays that way. Pairing a light colour with isStatusBarDarkFont returning false gives light icons on a light bar. That is the subclass's choice, and the javadoc can point it out. The class header comment currently says findView "sets a white status bar with dark icons". I will reword it to say the bar comes from the two hooks, with white and dark icons as the default.

No caller needs to change. ChaptersActivity overrides only getLayoutId and initView. BasePresenterActivity only chains onCreate and onDestroy. Both keep exactly today's behaviour. A test should check that an activity overriding neither hook still gets a white bar with dark icons. It should also check that an override of each hook reaches the builder.

For example, ChaptersActivity today gets statusBarColor(R.color.color_white) with dark font. With the hooks it still gets the same two values from the defaults. A screen that overrides getStatusBarColor to return a darker colour resource and isStatusBarDarkFont to return false currently still shows a white bar with dark icons. With the hooks, its bar takes that colour with light icons, and binding, injection and the loading dialog in findView all still run.

@@ -1,7 +1,8 @@
 /*
  * Base screen for subclasses. onCreate sets the layout from getLayoutId, adds the activity to
  * AppManager, then runs findView, initView, initListener and initData in that order. findView
- * binds ButterKnife views and ARouter fields, sets a white status bar with dark icons, creates the
+ * binds ButterKnife views and ARouter fields, styles the status bar from getStatusBarColor and
+ * isStatusBarDarkFont (white with dark icons by default), creates the
  * loading dialog and, if isRegisterEventBus is true, subscribes to EventBus. onDestroy
  * unsubscribes under the same check. Subclasses receive events through receiveEvent on the main
  * thread.
@@ -52,9 +53,9 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_white)
+                .statusBarColor(getStatusBarColor())
                 .init();
         mLoading = ProgressLoading.create(this);
         if (isRegisterEventBus()) {
@@ -120,6 +121,28 @@
     }
 
     /**
+     * 状态栏颜色
+     * Read once in findView, before initView runs. Must be a colour resource id, not a
+     * resolved colour value.
+     *
+     * @return colour resource id, R.color.color_white by default
+     */
+    protected int getStatusBarColor() {
+        return R.color.color_white;
+    }
+
+    /**
+     * 状态栏是否使用深色图标
+     * Read once in findView. Return false for dark status bar colours so the icons stay
+     * readable.
+     *
+     * @return true for dark icons, which is the default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * 接收EventBus
      *
      * @param event
